The navigation bar reapplies the search button's layout params on every measure pass while the button is visible, even when size, margins and right alignment are already correct. On Android, setting layout params requests another layout, so the bar marks itself dirty in the middle of being measured and throws away work the platform could have reused. Rework the sizing so that a pass which finds the button already laid out as designed requests nothing. When the bar's width changes, or something else alters the button's params, the button must still get the designed layout within that same pass.

Today onMeasure writes the search button's width, height and margins, adds the ALIGN_PARENT_RIGHT rule, and then hands the same params object back through setLayoutParams. Nothing compares the new values with the ones already there, so the call happens on each pass that reaches this block, whether or not anything has moved. The values depend only on the scale, and the scale only changes with the bar's width, so most passes over a bar of constant width write back exactly what they read.

The cost is in setLayoutParams rather than in the arithmetic. It calls requestLayout on the button, which sets the force-layout flag there and passes the request up through its parents until it meets one that is already waiting for layout. Doing that during measurement drops the cached measurements of the views it touches, and makes a RelativeLayout sort its children again. If the ancestors were not already waiting for layout, the request can also reach the root and schedule a further traversal for no benefit. A container that measures the bar twice per layout pays for this twice.

The fix is to compute the three target numbers first, compare them with the current params, and go through the setters and setLayoutParams only on a mismatch. I put the comparison in a small private method, isSearchLayoutCurrent, because it has to look at width, height, four margins and the alignment rule, and that would bury the sizing code if it sat inline. The formulas and their int truncation stay as they are, so the button's size does not shift by a pixel.

The obvious alternative is to remember the last width and skip the block when it repeats. That is shorter but weaker: if other code replaces or edits the button's params between two passes at the same width, the remembered width still matches and the button keeps the wrong layout. The present lines repair that on the next pass, and I want to keep the property. Another option is to mutate the params and never call setLayoutParams, but that call also resolves direction-dependent values and tells the parent that its rules changed, so I would rather keep it for the passes where something differs.

Take a bar 1080 wide whose button already has the designed layout. The targets are 256 by 128 with margins of 10. Under the present lines those values are written again and a layout is requested; under the new lines the comparison succeeds and the params are left alone. If the bar then becomes 720 wide, the targets are 171 by 85 with margins of 6. The comparison fails on width, all values are written, and setLayoutParams runs once before super.onMeasure, so that pass already measures the button at its new size.

The rule check reads getRules() and expects RelativeLayout.TRUE, which is what the one-argument addRule stores. If direction-dependent margins or rules from a layout resource resolve to something other than the targets, the comparison keeps failing and the code reapplies the params each time, which is no worse than now. The same holds if the superclass probably adjusts this button itself: the difference is noticed and corrected. On the first pass the inflated params will normally differ, so the initial sizing still happens.

Two comments need to follow the behaviour. The header says the button is resized before each pass, and the note above super.onMeasure says the params are changed, while both are now conditional. A test should use a button that counts requestLayout calls: measure at 1080, lay out, measure again at 1080 and expect no additional request from the sizing, then measure at 720 and expect 171 by 85. It should also alter one margin, and separately clear the right-alignment rule, at an unchanged width and check that the next pass restores each.

@@ -1,8 +1,8 @@
 /*
- * Navigation bar that finds its title, search and menu views after inflation, and resizes the
- * search button before each measure pass. When the button is visible, its layout params are
- * rescaled from a 640-wide design and pinned to the parent's right edge, then the normal
- * NavigationBarView measuring runs.
+ * Navigation bar that finds its title, search and menu views after inflation, and checks the
+ * search button's layout before each measure pass. When the button is visible, its layout params
+ * should be those of a 640-wide design, rescaled and pinned to the parent's right edge. They are
+ * updated only if they differ from that, then the normal NavigationBarView measuring runs.
  */
 package com.dorritor.ja.catalogue.modules.goods_search.views;
 
@@ -41,6 +41,18 @@
     private View searchButtonView_;
     private View menuButtonView_;
 
+    // Compares against the params themselves rather than the last measured width, so params that
+    // were altered elsewhere are noticed too.
+    private static boolean isSearchLayoutCurrent(RelativeLayout.LayoutParams params, int width, int height, int margins) {
+        return params.width == width
+                && params.height == height
+                && params.leftMargin == margins
+                && params.topMargin == margins
+                && params.rightMargin == margins
+                && params.bottomMargin == margins
+                && params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] == RelativeLayout.TRUE;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,15 +63,20 @@
             RelativeLayout.LayoutParams searchLayoutParams = (RelativeLayout.LayoutParams) searchButtonView_.getLayoutParams();
             // The button is twice as wide as it is tall, with a 6-unit margin on every side. At
             // width 1080 it is 256 by 128 with 10 px margins.
-            searchLayoutParams.width = (int) (76.0f * scale * 2);
-            searchLayoutParams.height = (int) (76.0f * scale);
+            int buttonWidth = (int) (76.0f * scale * 2);
+            int buttonHeight = (int) (76.0f * scale);
             int imageMargins = (int) (6.0f * scale);
-            searchLayoutParams.setMargins(imageMargins, imageMargins, imageMargins, imageMargins);
-            searchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            searchButtonView_.setLayoutParams(searchLayoutParams);
+            // setLayoutParams requests another layout, so it is called only when a value differs.
+            if (!isSearchLayoutCurrent(searchLayoutParams, buttonWidth, buttonHeight, imageMargins)) {
+                searchLayoutParams.width = buttonWidth;
+                searchLayoutParams.height = buttonHeight;
+                searchLayoutParams.setMargins(imageMargins, imageMargins, imageMargins, imageMargins);
+                searchLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                searchButtonView_.setLayoutParams(searchLayoutParams);
+            }
         }
-        // Params are changed before the superclass measures, so this pass already uses the new
-        // size.
+        // Any change to the params is made before the superclass measures, so this pass already
+        // uses the new size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
